The daily 04:00 alarm is always scheduled for tomorrow's 04:00, even when the app starts in the early morning before 04:00 has come. An app that starts at 01:00 then waits 27 hours for its first daily update and skips that night's run completely. The first trigger should be the next 04:00 that is still ahead: today's if it has not passed yet, otherwise tomorrow's. It must never be a time that has already passed, because a repeating alarm with a past start time fires at once. The daily interval and how the alarm is cancelled must not change.

Today `getAlarmTime` takes the current date and moves it forward one day with `Utils.dateIncrementer`. It formats that day with `Constants.defaultDateFormate`, appends " 04:00:00" and parses the result with `Constants.dateTimeFormat`. The day is pushed forward before the time of day is set, so the result is always 04:00 of the next calendar day, whatever the current time is. The comment under the method says so openly: a call at 01:00 gives 04:00 of the next day, 27 hours later. `setAlarm` passes this value as the first trigger of `setRepeating`, and the app calls `setAlarm` when it starts. So whenever the app starts between midnight and 04:00, that night's update is skipped.

The fix is to work out today's 04:00 first and use it if it is still in the future. Only when it has already been reached does the first trigger move to tomorrow's 04:00. The check has to be strictly later than now. If the trigger equals now or lies before it, `setRepeating` fires the alarm immediately. Because the app calls `setAlarm` on every start, that would run the update on each launch after 04:00 instead of once a night.

I keep the day-plus-time-string approach the method already uses rather than switching to a different date API. The conversion then goes through the same `Utils` helpers and the same format constants as before. That way the alarm time is read in the same time zone and format as the rest of the program's dates, which are probably parsed the same way elsewhere. The "take a day, fix it at 04:00" step is needed twice, for today and for tomorrow. I move it into one small private helper and put the " 04:00:00" suffix in one constant, so the two cases cannot drift apart. The helper is private and so is the constant. `setAlarm(Context)` and `cancelAlarm(Context)` keep their signatures, so the `new DailyAlarmReceiver().setAlarm(this)` call at app start compiles and behaves as before, apart from the corrected first trigger.

I read the current time only once and derive both candidate days from that single `Date`. If I called `Utils.getCurrentDate()` once for the comparison and again for the day, a call just before midnight could compare against one day and build the alarm on the next. `Utils.dateIncrementer` is probably returning a `Date`, since its result already goes into `Utils.getDateString` in the same way the current date would. I keep using it for the "tomorrow" case exactly as the old line did.

Two examples. Suppose `setAlarm` runs at 01:00 on some day D. The current lines return D+1 04:00, 27 hours ahead. The new lines build D 04:00, see that it is later than 01:00, and return it, 3 hours ahead. Now suppose it runs at 10:00 on D. The current lines return D+1 04:00, and so do the new lines: D 04:00 is not later than 10:00, so tomorrow is used. At exactly 04:00:00 the strict comparison also picks tomorrow, which avoids an immediate fire.

The repeat interval stays 1000*60*60*24 ms, the `PendingIntent` stays the same with request code 0, and `cancelAlarm` still matches it. A known limit remains: after a daylight-saving change, the fixed 24-hour interval moves the wall-clock time by an hour. Fixing that would mean rescheduling from `onReceive`, which is a separate change. If `Utils.getDateObj` fails to parse, the code fails on `getTime()` just as the old line did, so that behaviour does not change either.

The comment in `setAlarm` claims the first trigger is the next day's 04:00. That becomes false, so I reword it to describe the next 04:00 still ahead. I replace the comment under `getAlarmTime` that explains the 27-hour gap with one that explains the today-or-tomorrow choice.

A test should hold the current time fixed and check three cases. At 01:00 the result should be the same day's 04:00. At 10:00 it should be the next day's 04:00. At 04:00:00 exactly it should also be the next day's 04:00, never a time at or before now. A fourth case around 23:59 should confirm that the "tomorrow" day comes from the same instant used for the comparison.

@@ -26,6 +26,9 @@
  */
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
+    // time of day at which the daily alarm fires, appended to a date string in defaultDateFormate
+    private static final String ALARM_CLOCK_TIME = " 04:00:00";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -43,8 +46,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, DailyAlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // The first trigger is the next day's 04:00, and the interval is 1000*60*60*24 =
-        // 86,400,000 ms, which is one day.
+        // The first trigger is the next 04:00 still ahead (today's if it has not passed yet,
+        // otherwise tomorrow's), and the interval is 1000*60*60*24 = 86,400,000 ms, which is one day.
         am.setRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(), 1000 * 60 * 60 * 24, pi);
     }
 
@@ -58,11 +61,22 @@
     }
 
     private long getAlarmTime() {
-        // gives alarm time (tomorrow 4:00 am)
-        Date calender = Utils.getDateObj(Utils.getDateString(Utils.dateIncrementer(Utils.getCurrentDate(), 1), Constants.defaultDateFormate) + " 04:00:00", Constants.dateTimeFormat);
-        // The date moves forward a day before the time is fixed, so a call at 01:00 still gives
-        // 04:00 of the next calendar day, 27 hours later.
-        return calender.getTime();
+        // gives alarm time (the next 4:00 am: today's if it is still ahead, otherwise tomorrow's)
+        Date now = Utils.getCurrentDate();
+        Date todayAlarm = getAlarmDateOn(now);
+        if (todayAlarm.getTime() > now.getTime()) {
+            // A call at 01:00 gives 04:00 of the same day, 3 hours later.
+            return todayAlarm.getTime();
+        }
+        // 04:00 has already been reached today, so the first trigger moves to tomorrow.
+        // Returning a past time would make setRepeating fire the alarm right away.
+        Date tomorrowAlarm = getAlarmDateOn(Utils.dateIncrementer(now, 1));
+        return tomorrowAlarm.getTime();
+    }
+
+    private Date getAlarmDateOn(Date day) {
+        // keeps the calendar day of the given date and fixes the time of day to ALARM_CLOCK_TIME
+        return Utils.getDateObj(Utils.getDateString(day, Constants.defaultDateFormate) + ALARM_CLOCK_TIME, Constants.dateTimeFormat);
     }
 
     private long forTestingAlarmTime() {
